When a Screen1 procedure is called with an argument of the wrong type, the frame's casts fail with the JVM's bare ClassCastException. That message names two classes and nothing else: not which procedure was called, which argument was wrong, or what the method takes. From the REPL or an event dispatch this is hard to trace.

Such failures should still be ClassCastExceptions. Their message should name:
- the Screen1 method,
- its selector,
- the argument position,
- the expected type,
- the type that arrived.

Null arguments and correctly typed calls must behave exactly as today.

The frame routes each ModuleMethod to a Screen1 method by switching on `method.selector`. It then casts the array elements to whatever the method takes. Most cases pass `args[i]` through untouched, because the target method takes Object. A handful cast:
- cases 3, 4, 6 and 7 cast `args[0]` to Symbol;
- case 14 casts to Component, String, String and Object[];
- case 15 casts to Component, String and Object[].

The Javadoc on `applyN` already admits the consequence. A wrongly typed argument fails right there with a ClassCastException rather than inside Screen1.

The trouble is the content of that exception. A plain Java cast produces whatever message the JVM builds. That message names the runtime class and the target class, nothing more. It does not name the procedure being run, which of the four arguments was wrong, or the selector.

The selector is the one thing the class comments tell a reader to use for tracing. The default case deliberately puts it into its message so that a constructor/frame mismatch can be found. A cast failure gets no such help.

Consider a dispatchEvent call coming through case 14 with the event name accidentally boxed as something other than a String. It surfaces as a bare cast error from an anonymous frame line. That is exactly where a maintainer looks first.

I want the exception type to stay ClassCastException. Anything catching it, and any test asserting it, keeps working. Only its message gets richer.

The approach is to route every cast through one small static helper. It takes the ModuleMethod, the argument array, the index and the expected Class. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message has five parts:
- the procedure, as "Screen1." plus the method name plus the selector in parentheses;
- the argument position, counted from 1;
- the expected type's simple name;
- the actual value's full class name.

I considered writing the cast check inline at each case with instanceof. That would repeat the same five lines across six cases, and the message format would drift. A single helper keeps one wording.

I also considered converting to Kawa's WrongType. That changes the exception type callers see, and the task does not ask for it.

For the method name I add a static table indexed by selector. It lists the Screen1 method each case runs: "getSimpleName" at 1 through "Saat2$Timer" at 41, with the odd handler names copied as they stand. Index 0 stays null, and so does selector 5, which has no case in the switch.

Passing the name as a string literal at each call site would also work. The table has two advantages. It puts the selector-to-method layout in one readable place next to the switch. It also means the helper needs only the ModuleMethod it is already given, so a future case that gains a cast gets the right name with no extra argument.

A small describe method turns a selector into the "Screen1.name (selector n)" text. It bounds-checks against the table length and falls back to "?" for a missing or null entry. An odd selector therefore can never turn a cast error into an ArrayIndexOutOfBoundsException.

Null has to keep behaving exactly as the plain cast did. `(String) null` succeeds in Java and hands null to Screen1, so the helper lets null through explicitly before the isInstance test. `Class.cast(null)` also returns null.

Arrays also need care. `(Object[]) args[3]` accepts a String[] because array types are covariant. `Object[].class.isInstance` on a String[] is likewise true, so existing callers passing typed arrays are unaffected.

For the expected type I use getSimpleName, since these are always named classes and "Object[]" reads better than the JVM's array descriptor. For the actual value I use getName. That is never empty, whereas an anonymous class would give an empty simple name.

Evaluation order is preserved. Java evaluates method arguments left to right, just as the chain of casts was evaluated. In case 14 a bad first argument is still reported before a bad second one. In case 15 the `args[2] != Boolean.FALSE` test still sits between the second and fourth conversions.

The receiver expression `this.$main` is still evaluated before the arguments. A null $main therefore still yields a NullPointerException only after argument conversion, as before. An index past the end of a short array still throws the same ArrayIndexOutOfBoundsException from `args[index]`.

Here is one example. Case 3 is called with args {"x", 1}, a String where a Symbol belongs. Today it throws a ClassCastException carrying only the JVM's class-to-class text. After the change it throws a ClassCastException reading "Screen1.addToFormEnvironment (selector 3) expects argument 1 to be Symbol, not java.lang.String".

Here is another. Case 14 is given a component, 42, "Click" and an empty Object[]. Today the failure names Integer and String only. After the change it reads "Screen1.dispatchEvent (selector 14) expects argument 2 to be String, not java.lang.Integer".

A correctly typed call returns identical results in both versions. That includes case 4 in both its one-argument and two-argument forms, which ReplTest relies on.

Comments must follow the behaviour. The file header says arguments "are cast to the types each method takes"; it should now say they are checked, with the message contents described. The `applyN` Javadoc says a wrong type fails "with a ClassCastException". That is still true, but it should now say what the message carries and that null passes.

The table needs a comment saying it must be kept in step with the switch. Nothing enforces that except reading.

Tests should pin down:
- each casting case (3, 4 with one and two arguments, 6, 7, 14, 15) rejects a wrong type with a ClassCastException whose message contains the method name, the selector and the argument position;
- null in each cast position still reaches Screen1 unchanged;
- a String[] for the Object[] argument of cases 14 and 15 is still accepted.

The default branch's IllegalArgumentException text is not touched.

@@ -1,7 +1,8 @@
 /*
  * Routes each call of a Screen1 procedure to the matching Screen1 method by switching on the
- * integer selector that the ModuleMethod carries. Arguments come in one array and are cast to the
- * types each method takes. Void methods give Values.empty, boolean results are boxed to the
+ * integer selector that the ModuleMethod carries. Arguments come in one array and are checked
+ * against the types each method takes; a mismatch names the method, its selector and the argument
+ * position. Void methods give Values.empty, boolean results are boxed to the
  * Boolean constants, and any other result passes through unchanged. The instance cases read $main,
  * so it must be set before they are called; the static init cases do not use it.
  */
@@ -19,14 +20,65 @@
  */
 public class Screen1$frame extends ModuleBody {
    /**
+    * The Screen1 method each selector runs, indexed by selector, for argument error messages.
+    * Index 0 and selector 5 have no case in applyN and stay null. Keep this in step with the switch.
+    */
+   private static final String[] NAMES = {
+         null,
+         "getSimpleName", // 1
+         "androidLogForm",
+         "addToFormEnvironment",
+         "lookupInFormEnvironment",
+         null, // 5
+         "isBoundInFormEnvironment",
+         "addToGlobalVarEnvironment",
+         "addToEvents",
+         "addToComponents",
+         "addToGlobalVars", // 10
+         "addToFormDoAfterCreation",
+         "sendError",
+         "processException",
+         "dispatchEvent",
+         "dispatchGenericEvent", // 15
+         "lookupHandler",
+         "returnNull",
+         "$define",
+         "initScreen1",
+         "Screen1$Initialize", // 20
+         "Screen1$BackPressed",
+         "initDikeyDuzen1Repl",
+         "initDikeyDuzen1",
+         "initCemberProgress1Repl",
+         "initCemberProgress1", // 25
+         "initBosluk1Repl",
+         "initBosluk1",
+         "initEtiket1Repl",
+         "initEtiket1",
+         "initWebViewer1Repl", // 30
+         "initWebViewer1",
+         "Web_Görüntüleyicisi1$PageLoaded",
+         "initSaat1Repl",
+         "initSaat1",
+         "Saat1$Timer", // 35
+         "initErrorRepl",
+         "initError",
+         "Ağ1$OnDisconnect",
+         "initSaat2Repl",
+         "initSaat2", // 40
+         "Saat2$Timer",
+   };
+
+   /**
     * The Screen1 instance that the instance cases act on. It is unused by the static cases, such
     * as 17, 19 and 22.
     */
    Screen1 $main;
 
    /**
-    * The casts below assume the argument types Screen1's methods take. An argument of the wrong
-    * type fails here with a ClassCastException, not inside Screen1.
+    * The arguments below are checked against the types Screen1's methods take. An argument of the
+    * wrong type fails here with a ClassCastException, not inside Screen1, and its message names the
+    * method, the selector, the argument position counted from 1 and both types. A null argument
+    * passes through, as a plain cast lets it.
     */
    @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -38,20 +90,21 @@
             this.$main.androidLogForm(args[0]);
             return Values.empty;
          case 3:
-            this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
+            this.$main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             return Values.empty;
          // ReplTest shows the two forms of this case. With one argument an unbound symbol gives
          // Boolean.FALSE; with two, it gives the second argument instead.
          case 4:
             // The default value is optional.
-            return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0])
-                  : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            return args.length == 1 ? this.$main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+                  : this.$main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
          case 6:
             // In Kawa only Boolean.FALSE counts as false, so the primitive result is mapped to the
             // two shared constants.
-            return this.$main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class))
+                  ? Boolean.TRUE : Boolean.FALSE;
          case 7:
-            this.$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+            this.$main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
             return Values.empty;
          case 8:
             this.$main.addToEvents(args[0], args[1]);
@@ -72,12 +125,14 @@
             this.$main.processException(args[0]);
             return Values.empty;
          case 14:
-            return this.$main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
+            return this.$main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                  arg(method, args, 2, String.class), arg(method, args, 3, Object[].class))
                   ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // The flag is true unless args[2] is exactly Boolean.FALSE, which follows Kawa's truth
             // rule. A null or any other object therefore also counts as true.
-            this.$main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+            this.$main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class),
+                  args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
             return Values.empty;
          case 16:
             return this.$main.lookupHandler(args[0], args[1]);
@@ -140,4 +195,24 @@
             throw new IllegalArgumentException("Screen1 has no procedure of selector " + method.selector);
       }
    }
+
+   /**
+    * Returns args[index] as the given type, as a plain cast would, so null still passes. A value of
+    * another type fails with a ClassCastException naming the method, its selector, the argument
+    * position counted from 1, the type the method takes and the type that came.
+    */
+   private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+      Object value = args[index];
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException(describe(method.selector) + " expects argument " + (index + 1)
+            + " to be " + type.getSimpleName() + ", not " + value.getClass().getName());
+   }
+
+   /** Names a selector as "Screen1.method (selector n)", with "?" when no method is listed. */
+   private static String describe(int selector) {
+      String name = selector >= 0 && selector < NAMES.length ? NAMES[selector] : null;
+      return "Screen1." + (name == null ? "?" : name) + " (selector " + selector + ")";
+   }
 }
